The image and text checks on the after-sales goods bean each repeat the same "list is non-null and not empty" test in their own words. The upload check spells it out inline for the uploaded list, and the fill-content check does it again for the local list and the text instead of using the existing helpers. This makes it easy for one check to drift from the others if the null handling ever changes. The checks should share one definition of "has images" and "has text", with exactly the same answers as today for every combination of lists and content.

The bean keeps two image lists, albumLocal and albumUploaded. Both start as empty ArrayLists, but the public setters accept anything, including null. The parcel constructor also fills them with in.createStringArrayList(), which can give back null when a null list was written. That is why every check touching the lists guards against null first, and the field comment says so outright.

The guard is written out four times in slightly different shapes. isExistLocalAlbum returns albumLocal != null && !albumLocal.isEmpty(). isExistUploadAlbum returns the same expression for albumUploaded. isNeedUpload calls isExistLocalAlbum() but then writes the negation of the uploaded check by hand: albumUploaded == null || albumUploaded.isEmpty() || albumUploaded.size() != albumLocal.size(). isHasFillContent ignores both helpers. It repeats the local-list expression inline and then writes !StringUtil.isBlank(content), which is exactly the body of isExistContent.

None of this is a bug today, but it is the kind of duplication that invites one. The adapter decides which views to show using isExistLocalAlbum and isHasStartEdit. The submit path probably relies on isNeedUpload and isHasFillContent. If someone later changes what "has local images" means in one place, for example by skipping blank paths, the visibility logic and the fill-content logic would quietly disagree. Having isHasFillContent and isNeedUpload go through the same named predicates removes that risk and makes each condition read like its Chinese doc comment.

My plan is to put the null-and-empty test into one private static helper that takes an ArrayList<String> and answers whether it holds any items. isExistLocalAlbum and isExistUploadAlbum become one-line delegations to it. isNeedUpload becomes isExistLocalAlbum() && (!isExistUploadAlbum() || albumUploaded.size() != albumLocal.size()). isHasFillContent becomes isExistLocalAlbum() || isExistContent(). The public method names and signatures stay as they are, so the adapter and the order screens compile and behave unchanged.

I considered the other obvious simplification the code suggests: making the setters and the parcel constructor turn null into an empty list. The null checks could then vanish entirely. That is more than a refactor, though. Today getAlbumLocal() after setAlbumLocal(null) returns null, and that would start returning an empty list, which a caller could notice. It also changes what comes back out of a parcel that carried a null list. I want the same observable behaviour, so the null tolerance stays; it just lives in one place.

A second option was making the helper an instance method per list, or a generic method over any Collection. A private static method over ArrayList<String> matches the field types exactly and needs no new import. Keeping it private means no caller starts depending on it. A generic version would be speculative for a bean with exactly two lists.

The equivalence for isNeedUpload needs care, since it is the only check with a size comparison. The old right-hand side is albumUploaded == null || albumUploaded.isEmpty() || sizes differ. !isExistUploadAlbum() is, by De Morgan, albumUploaded == null || albumUploaded.isEmpty(). So the disjunction is the same, and short-circuiting still protects the size call. When albumUploaded is null, the negated helper is true and size() is never reached. On the left, isExistLocalAlbum() being true guarantees albumLocal is non-null before albumLocal.size() runs, just as it does now.

Take three local images and two uploaded ones. Under the present lines, isExistLocalAlbum() is true, albumUploaded is non-null and non-empty, and 2 != 3, so isNeedUpload is true. Under the new lines, isExistLocalAlbum() is true, !isExistUploadAlbum() is false, and 2 != 3 is true, so the result is again true. With three and three, both versions give false. With albumLocal set to null and any uploaded list, both versions stop at the first operand and give false.

For isHasFillContent, the present expression is (albumLocal != null && !albumLocal.isEmpty()) || !StringUtil.isBlank(content). Its first half is the helper applied to albumLocal, which is isExistLocalAlbum(). Its second half is isExistContent() verbatim. So isExistLocalAlbum() || isExistContent() is the same boolean with the same evaluation order, and StringUtil.isBlank is only reached when there are no local images. Take an empty local list, two uploaded images and content of only spaces. The present lines give false || false, which is false, and the new lines give the same. The existing comment saying uploaded images alone with blank text give false therefore stays accurate.

The field comment claims every check below tests for null first. That stops being literally true, because the checks now delegate. I will reword it to say the setters can still put null there and the emptiness tests all go through one null-safe helper, so the comment keeps explaining why null is tolerated without describing code that no longer exists.

Nothing else in the class needs to move. The parcel write and read order is untouched: both lists are still written with writeStringList and read with createStringArrayList, in the same sequence, and the edit flag is still one byte. Saved or in-flight parcels keep working. isHasStartEdit is still only stored and parcelled, so the comment saying no check reads it stays true.

For tests, I would pin down a small truth table rather than one happy path. Use null, empty and non-empty for each list, with local sizes of three against uploaded sizes of two and three. Assert isNeedUpload and isExistUploadAlbum for each. For isHasFillContent, cover local images with blank text, no local images with non-blank text, and uploaded-only with blank text, which must stay false. The parcel round-trip with a null list, read back as null, is worth a case as well, since it is the path that makes the null tolerance necessary.

The result is a class whose five predicates are built from one primitive and two named building blocks. The answers are identical for every input the callers pass today.

@@ -26,8 +26,8 @@
     private String specParams; //规格
     private String content;  //文本内容
     /**
-     * Both lists start empty, but the setters can replace them with null, which is why every check
-     * below tests for null first.
+     * Both lists start empty, but the setters can replace them with null, so every emptiness check
+     * below goes through one null-safe helper.
      */
     private ArrayList<String> albumLocal = new ArrayList<>();  //本地图片
     private ArrayList<String> albumUploaded = new ArrayList<>();  //已上传图片
@@ -119,21 +119,21 @@
         // Compares only the list sizes, not their contents. With 3 local and 2 uploaded images an
         // upload is needed, with 3 and 3 none is, and with no local images none is, whatever was
         // uploaded.
-        return isExistLocalAlbum() && (albumUploaded == null || albumUploaded.isEmpty() || albumUploaded.size() != albumLocal.size());
+        return isExistLocalAlbum() && (!isExistUploadAlbum() || albumUploaded.size() != albumLocal.size());
     }
 
     /**
      * 是否存在本地图片
      */
     public boolean isExistLocalAlbum() {
-        return albumLocal != null && !albumLocal.isEmpty();
+        return hasItems(albumLocal);
     }
 
     /**
      * 是否存在已经上传图片
      */
     public boolean isExistUploadAlbum() {
-        return albumUploaded != null && !albumUploaded.isEmpty();
+        return hasItems(albumUploaded);
     }
 
     /**
@@ -149,7 +149,14 @@
      */
     public boolean isHasFillContent() {
         // Counts local images only, so uploaded images alone with blank text give false.
-        return (albumLocal != null && !albumLocal.isEmpty()) || !StringUtil.isBlank(content);
+        return isExistLocalAlbum() || isExistContent();
+    }
+
+    /**
+     * 列表是否有元素(null 视为空)
+     */
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
